On the reply-praise screen, tapping the retry layout looks like it does something but never reloads the list. The state layout changes, no request goes out, and the user has to find another way to load the data. A tap there should load the list again, as a tap on the action view already does. Rapid repeated taps on either of them should still cause only one load, and an ignored tap should leave the screen as it is. Once the screen's view has been destroyed, leftover taps on it should start nothing.

The screen has two tap targets with different results. The action view goes through onActionClick to onRetryClick, which checks ClickUtil.isFastClick(R.id.L1) and then calls presenter.start(). The retry layout is wired to onEmptyClick, whose whole body is switchState(0). So the view that is named for retrying is the one that never retries.

The effect is worse than a tap that does nothing. The handler moves the state layout to state 0, so the screen changes as if work had begun, yet nothing is running that could move it on again. I do not need to know exactly what state 0 displays to call this a bug, because no result is on its way whatever it shows. The comment in initViews even records that the tap starts no request, so that comment has to change along with the behaviour.

The smallest fix would be to call onRetryClick() after switchState(0) in onEmptyClick. That handles a single tap but goes wrong for throttled ones. onRetryClick returns silently when isFastClick is true, so a second quick tap would still switch to state 0 without a request of its own. If the first request had already failed and brought back the retry state, that second tap would hide it again and leave the user stuck as before. The state change therefore has to sit behind the same check as the request.

Swapping the order, with onRetryClick() first and switchState(0) second, is no better. presenter.start() probably drives the state layout itself, and some of that may happen synchronously. A later switchState(0) could then overwrite what the presenter has just shown. I want the reset first and the request second, both after the throttle check.

That leads to one private function, reloadPraiseList, which does the check, optionally resets the state, and starts the presenter. onEmptyClick passes true and onRetryClick passes false. I keep onRetryClick public, with the same signature and the same effect, since code elsewhere may call it. The action view therefore keeps its present behaviour and does not start resetting the state layout, which nobody needs from it.

Take a single tap on the retry layout with no recent tap before it. Under the present lines the only call is switchState(0), and presenter.start() is never reached. Under the new lines isFastClick(R.id.L1) returns false, then switchState(0) runs, then presenter.start() runs. With two taps in quick succession, the present lines call switchState(0) twice and load nothing. The new lines give one switchState(0) and one start(), and the second tap returns at the check.

Mixed taps matter too, because both targets ask for the same list. I pass R.id.L1 for both instead of giving the retry layout its own id. A tap on the action view followed at once by a tap on the retry layout today gives one start() and then a switchState(0) that may cover whatever the request is showing. With the shared check the second tap is ignored entirely, so there is one start() and no reset. The cost is that a quick tap on the second target is dropped, which is right when the first has only just asked for the same data.

Making the retry layout start requests also raises the question of when it may still be tapped. onDestroyView currently cancels commonPresenter but leaves both click listeners attached, and a fragment's old view can stay on screen for a moment during an exit animation. Until now a late tap on the retry layout only switched a state; from now on it would start a load for a view that is already gone. I therefore detach both listeners in onDestroyView and set the three view fields to null, and bindView fills them again if the view is recreated.

The comment on those fields then needs correcting. It speaks of four views, although one of the four is commonPresenter, and it says they are null only until bindView runs. I group the three real views under a comment that covers both ends of their life, and give commonPresenter its own, because it is created in onCreate and is not cleared with them. Its creation and its cancelAll() call stay as they are.

A test should pin down that one tap on the retry layout calls switchState(0) and then presenter.start(), in that order, and that an immediate second tap calls neither. It should also check that a tap on the action view starts the presenter without the fragment itself resetting the state, and that taps on the old views after onDestroyView start nothing. The program already has a job test that opens this screen through ReplyPraiseFragment.Companion.newInstance(), which would be a natural starting point. What still has to be checked by hand is that a failed reload brings the retry layout back, since that probably depends on the presenter and the base class.

@@ -39,13 +39,17 @@
     }
 
     /**
-     * These four views stay null until bindView looks them up, so every use goes through a safe
-     * call.
+     * These three views are set in bindView and cleared in onDestroyView, so every use goes through
+     * a safe call.
      */
     private var retryLayout: FrameLayout? = null
     private var hintText: TextView? = null
+    private var actionView: View? = null
+
+    /**
+     * Created in onCreate, so unlike the views above it is kept when the view is destroyed.
+     */
     private var commonPresenter: CommonPresenter? = null
-    private var actionView: View? = null
 
     override fun createEmptyAdapter(context: Context): EmptyAdapter {
         return EmptyAdapter(context, R.layout.Km)
@@ -83,7 +87,8 @@
         retryLayout = itemView.findViewById(R.id.FI)
         hintText = itemView.findViewById(R.id.DI)
         actionView = itemView.findViewById(R.id.L1)
-        // A tap on the action view runs the same throttled reload as onRetryClick.
+        // A tap on the action view runs the same throttled reload as onRetryClick and does not
+        // reset the state layout first.
         actionView?.setOnClickListener(::onActionClick)
     }
 
@@ -92,8 +97,8 @@
         hintText?.setText(R.string.d9)
         // Pull-to-refresh is switched off here.
         refreshLayout.setEnableRefresh(false)
-        // A tap on the retry layout only switches the state layout to state 0 and starts no
-        // request.
+        // A tap on the retry layout switches the state layout to state 0 and then reloads the
+        // list, under the same throttle as the action view.
         retryLayout?.setOnClickListener(::onEmptyClick)
     }
 
@@ -116,6 +121,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both tap targets start a request, and the old view may stay on screen during an exit
+        // animation, so they stop reacting to taps here.
+        retryLayout?.setOnClickListener(null)
+        actionView?.setOnClickListener(null)
+        retryLayout = null
+        hintText = null
+        actionView = null
         // The presenter is created once in onCreate but cancelled every time the view is
         // destroyed.
         commonPresenter?.cancelAll()
@@ -126,12 +138,30 @@
     }
 
     private fun onEmptyClick(view: View) {
-        switchState(0)
+        reloadPraiseList(true)
     }
 
+    /**
+     * Reloads the list without resetting the state layout first.
+     */
     fun onRetryClick() {
+        reloadPraiseList(false)
+    }
+
+    /**
+     * Starts the list request for both tap targets. They share one throttle, so a tap on one right
+     * after a tap on the other is ignored.
+     *
+     * An ignored tap changes nothing at all: the state layout only goes to state 0 together with a
+     * request that can move it on from there.
+     */
+    private fun reloadPraiseList(resetState: Boolean) {
         // Ignore repeated taps in quick succession
         if (ClickUtil.isFastClick(R.id.L1)) return
+        // Reset first, so that this cannot overwrite what the presenter shows for the request.
+        if (resetState) {
+            switchState(0)
+        }
         presenter.start()
     }
 }
